Uploads to the bucket can only be prepared from a string, so an image, an archive or any other binary payload cannot be sent intact, and there is no way to say what type of content an object holds. Subclasses should be able to prepare an upload from raw bytes, stored exactly as given, and optionally state its content type. Existing text uploads must keep working unchanged.

Today createPutRequest takes its content as a String and calls content.getBytes() on it, using the platform default charset. That suits small text files, but it is the only way in. A subclass holding a byte array would first have to make a String out of it, and that round trip is lossy for anything that is not valid text in that charset. The method also builds the PutObjectRequest and returns it straight away, so nothing in the call lets a subclass state the content type.

Take the four bytes 89 50 4E 47, the start of a PNG file. On Android the default charset is UTF-8, where 89 on its own is malformed, so decoding turns it into the replacement character. Encoding that again gives EF BF BD 50 4E 47, six bytes, and the stored object is no longer an image. With the new form the same four bytes go to PutObjectRequest untouched. Given the file name "cacheDeviceIOT/%s/snapshot.png" and the path "abc", the key is "cacheDeviceIOT/abc/snapshot.png", by the same String.format rule that text uploads follow, and passing "image/png" puts that type on the request's metadata.

I want a createPutRequest variant that takes a byte array and a content type, with the String form handing its encoded bytes to it. The alternative is to Base64-encode binary data into the existing String parameter, but then every reader of the object has to know to decode it, and the object is not a usable image or archive for anyone else. Building the request separately in the subclass would work too, but it would repeat the key formatting and bucket lookup that already live here. Having the text form delegate keeps that rule for uploads in one place.

The content type has to be optional. When it is null or empty I attach no metadata at all, so the choice stays with the OSS library, exactly as it is for text uploads now. This matters for compatibility: AliBucket calls the method with a token, file name, path and content, and that call still resolves to the String form because the new one takes five arguments. The String form passes null as the type, so its request carries the same bucket, key and bytes as before and no metadata. A null String still fails on getBytes(). The only new dependency is ObjectMetadata, from the same OSS model package as the request classes.

A test should pin down three things. A byte array containing 89 should come back from the request's upload data unchanged, under the formatted key. A type of "image/png" should appear in the metadata, while null and an empty string should both leave the metadata unset. Finally, the String form with "hello" should still yield those five bytes and no metadata, which guards the existing text path.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.dalvafen.http.api.ApiManager;
 import com.dalvafen.http.api.ApiUrls;
@@ -170,7 +171,30 @@
     protected PutObjectRequest createPutRequest(IOTStsToken iotStsToken, String fileName, String path, String content) {
         // Uses the same key rule as createGetRequest; content is turned into bytes with the
         // platform default charset.
-        return new PutObjectRequest(iotStsToken.getBucket(), String.format(fileName, path), content.getBytes());
+        return createPutRequest(iotStsToken, fileName, path, content.getBytes(), null);
+    }
+
+    /**
+     * Builds a put request for binary content such as an image or an archive. The bytes are
+     * handed to the request as they are, without any charset conversion.
+     *
+     * @param iotStsToken token that names the bucket
+     * @param fileName    object key pattern, formatted with path
+     * @param path        value filled into fileName
+     * @param content     bytes to store
+     * @param contentType MIME type of the object, e.g. "image/png"; null or empty sets no
+     *                    metadata and leaves the type to the OSS library
+     */
+    protected PutObjectRequest createPutRequest(IOTStsToken iotStsToken, String fileName, String path,
+                                                byte[] content, String contentType) {
+        PutObjectRequest request = new PutObjectRequest(iotStsToken.getBucket(),
+                String.format(fileName, path), content);
+        if (!TextUtils.isEmpty(contentType)) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
+        return request;
     }
 
     /**
